The test that upgrades two mesh lamps one after the other only looks at the lamps once both upgrades are over. If a tap on the first lamp's row upgraded both lamps, or if a lamp ran the released version from the start, it would still pass. The test should show that each row upgrades its own lamp alone: both lamps start on an older version with the upgrade on offer, the second stays that way until its own row is tapped, and the first keeps its new version afterwards. A failure should say which lamp went wrong.

The present test taps the porch lamp's row, waits until nothing newer is reported for it, waits for the shelf lamp to be online, taps the shelf row and waits in the same way. Only then does it compare the fourth number of each lamp's firmware version with 2. Those two comparisons describe the end state, and the end state is the same whether the lamps were upgraded one by one or both at once. The comment promises one after the other, but nothing in the body pins that down.

Take a page that sends the file to every lamp when the porch row is tapped. Under the present lines both lamps then hold 2 and neither has anything newer. The wait for the porch passes, the shelf is online, its row is tapped, and the wait for the shelf is satisfied at once because its condition already held. Both comparisons see 2 and the test passes, unless the tap itself objects to a row with no upgrade, which I would still have to check. With the new checks, the shelf must still have an upgrade on offer after the porch is done. That condition never becomes true, so the test fails there and names the shelf lamp.

The second example is a fixture whose shelf lamp starts with 2 in that position. Today the final comparison with 2 holds without any file having been taken, so the test can pass while proving nothing about the shelf. The new opening check demands a value other than 2 together with an upgrade on offer, so the same fixture fails before the first tap. This makes the later comparison with 2 evidence of a change and not just a coincidence.

I want the state checked at three moments: before any tap, between the two upgrades, and after the second. The same two facts matter each time, whether the upgrade is on offer and which version the lamp holds, so I put them in a pair of small assertion helpers, one for a lamp still waiting and one for a lamp that has taken the file. A third helper taps a lamp's own row and then asserts the upgraded state. The alternative is to write the extra assertions inline, but that would repeat the same pair of lines about five times and bury the order of events, which is the whole point of this test. A separate test method would need its own home and releases and would go through the same first upgrade again, so I keep the one scenario and make it stricter.

Timing needs care. The phone takes the mesh from the cloud again after the first upgrade, so what it knows about the shelf may be briefly out of date. I therefore keep the wait for the shelf to be online, ask about its offer only after that, and let the offer check idle until it holds, as the existing waits do. The version is compared directly after the wait on the offer, which is the order the present test already uses for the shelf lamp at the end. I apply that order to the porch lamp too, on the assumption that its version is set by the time nothing newer is reported.

After the second upgrade I check the porch again, not only the shelf. The shelf helper has just asserted its own lamp, so the only remaining question is whether the porch still holds 2 and still has nothing newer. The present final comparison covers the porch version; the new one also covers its offer.

The number 2 now serves both the waiting and the upgraded check, so I give it a name with a short comment. The not-equal comparison needs one more static import from the assertion class already in use. Every new assertion carries a message that starts with the lamp's name, because shared helpers would otherwise report a bare failure without saying which of the two lamps it concerns.

Finally, the test comment should state the stronger promise, so that a reader knows the middle check is deliberate. No existing check goes away: the wait for three rows and the wait for both lamps online stay as they are, and each wait and comparison after them is still made, some of them earlier and more than once. What deserves a look when this runs is whether the upgrade is really on offer for both lamps before the first tap. It probably is, since the test releases firmware for both products before it opens the page.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class MeshLampUpgradeOneByOneTest {
 
+    /** The last number of the released version, which a lamp has only after taking the file. */
+    private static final int RELEASED = 2;
+
     private static CloudServer server;
 
     @BeforeClass
@@ -43,7 +47,9 @@
     /**
      * Two lamps upgraded one after the other from their own rows, the page left open: once the
      * first has its new version, the phone takes the home's mesh from the cloud again and logs in,
-     * so the second lamp is online and takes the file too.
+     * so the second lamp is online and takes the file too. Each row upgrades its own lamp alone:
+     * the second lamp keeps its old version and its offer until its own row is tapped, and the
+     * first keeps its new version through the second upgrade.
      */
     @Test
     public void lampsUpgradedOneAfterTheOtherBothTakeTheFile() {
@@ -57,12 +63,32 @@
         RecyclerView list = (RecyclerView) batch.findViewById(R.id.rv);
         assertTrue(TestCloud.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         DeviceHome.waitFor("the lamps online", () -> MeshLampUpgradeTest.online(porch) && MeshLampUpgradeTest.online(shelf));
-        MeshLampUpgradeTest.tapRow(batch, porch.did, R.id.item_status);
-        assertTrue(TestCloud.idleUntil(() -> !MeshLampUpgradeTest.newer(porch.did)));
-        assertTrue(TestCloud.idleUntil(() -> MeshLampUpgradeTest.online(shelf)));
-        MeshLampUpgradeTest.tapRow(batch, shelf.did, R.id.item_status);
-        assertTrue(TestCloud.idleUntil(() -> !MeshLampUpgradeTest.newer(shelf.did)));
-        assertEquals(2, porch.firmwareVersion[3]);
-        assertEquals(2, shelf.firmwareVersion[3]);
+        assertOnOffer("the porch lamp", porch);
+        assertOnOffer("the shelf lamp", shelf);
+
+        upgradeFromOwnRow(batch, "the porch lamp", porch);
+        assertTrue("the shelf lamp is online", TestCloud.idleUntil(() -> MeshLampUpgradeTest.online(shelf)));
+        assertOnOffer("the shelf lamp", shelf);
+
+        upgradeFromOwnRow(batch, "the shelf lamp", shelf);
+        assertUpgraded("the porch lamp", porch);
+    }
+
+    /** Taps the lamp's own row and waits until the lamp has taken the file. */
+    private static void upgradeFromOwnRow(DevicesBatchUpdateActivity batch, String name, MeshNodes.Node lamp) {
+        MeshLampUpgradeTest.tapRow(batch, lamp.did, R.id.item_status);
+        assertUpgraded(name, lamp);
+    }
+
+    /** The lamp has not taken the file yet, and the upgrade is on offer for it. */
+    private static void assertOnOffer(String name, MeshNodes.Node lamp) {
+        assertTrue(name + " has an upgrade on offer", TestCloud.idleUntil(() -> MeshLampUpgradeTest.newer(lamp.did)));
+        assertNotEquals(name + " has its old version", RELEASED, lamp.firmwareVersion[3]);
+    }
+
+    /** The lamp has the released version, and nothing newer is on offer for it. */
+    private static void assertUpgraded(String name, MeshNodes.Node lamp) {
+        assertTrue(name + " has no upgrade left", TestCloud.idleUntil(() -> !MeshLampUpgradeTest.newer(lamp.did)));
+        assertEquals(name + " has the released version", RELEASED, lamp.firmwareVersion[3]);
     }
 }
